Search results give no hint of why a video matched. Each row shows the video's title and description as plain text, so in a long list of results the user has to read every line to find the words they typed. The owning screen needs to be able to hand the adapter the current query and have the query's words appear in bold wherever they occur in titles and descriptions, ignoring case. Changing the query should restyle the rows already on screen. When no query is given, rows must look exactly as they do today.

Right now `onBindViewHolder` passes `item.getSnippet().getTitle()` and `item.getSnippet().getDescription()` straight to `setText` on the two `AppCompatTextView`s. The adapter knows nothing about the search that produced the items, so it cannot emphasise anything. The gap is that there is no way to tell it what the user searched for. Since this adapter exists only to show search results, showing why each result matched is squarely its job.

I want a public setter that takes the raw query string. The activity that owns the adapter already holds the search text, because it is the one that fetches the results. So it can probably pass that text in once per search, next to its existing `addMoreVideos` and `setCallback` calls. The setter splits the query once into words and stores them in a field. A null or blank query turns highlighting off. That means I trim first, and only split when something remains; `trim().split("\\s+")` on a non-empty trimmed string never produces an empty token. An empty token would otherwise match at every index.

I split into words rather than matching the whole phrase. Search queries are usually several loose words, and a title containing them in a different order, or apart from each other, is still a good match. Phrase matching would bold nothing in most such rows.

The matching itself lives in a private helper that returns a `CharSequence`. If the text is null or empty, or no words are set, it returns the text untouched. `setText` then receives exactly the same `String` it receives today, so an adapter that is never given a query behaves byte for byte as before. Otherwise the helper wraps the text in a `SpannableString` and, for each word, scans the text with `String.regionMatches(true, ...)`. At every match it sets a fresh `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I use `regionMatches` rather than the obvious approach of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales: a dotted capital I becomes two chars under an English locale, for example. The indices found in the lowercased copy would then point at the wrong characters of the original. `regionMatches` compares char by char on the original string, so the span bounds always line up with what is displayed.

Each match gets a new `StyleSpan` instance. Calling `setSpan` again with the same span object moves it rather than adding a second one, so reusing one instance would leave only the last match in bold. After a match the scan jumps past it (`index += length`) instead of stepping by one. That avoids stacking overlapping spans on repeated letters; for "aa" in "aaa" it bolds only the first two characters. Spans from different words may overlap, for example when the query contains both "java" and "javascript". Bold on bold renders as bold, so that is harmless.

The setter calls `notifyDataSetChanged()` itself. This breaks with the class's stated convention that the activity notifies after `addMoreVideos`, but the situations differ. Appending adds rows the activity knows about. Changing the query changes the look of every row already bound, and a caller could easily forget that. `getItemViewType` returns the position, so each row keeps its own holder and a full rebind just re-runs `onBindViewHolder` with the new words. That is cheap for a page of results, and the Glide call inside it is keyed to the same URL. I update the class comment so it still describes accurately who notifies for what, and I document the setter's different behaviour.

The title view is put into the selected state so it can marquee. A `SpannableString` marquees the same as a plain string, so that still works with bold ranges in it.

As an example, take the title "Learn Java in 10 Minutes" with the query "java minutes". Today the row shows that title as plain text. With the new lines the words are "java" and "minutes". "java" matches at index 6 and gets bold over 6 to 10, covering "Java". "minutes" matches at index 17 and gets bold over 17 to 24, covering "Minutes". Everything else stays regular weight. With the query "   " the trimmed string is empty, the word array is empty, and the helper hands back the original `String`, exactly as today.

A second example: the description "Banana bread" with the query "a". The single word matches at indices 1, 3 and 5 of "Banana" and at index 10 in "bread". Each match is its own one-character bold span. A null description returns null from the helper, and `setText(null)` behaves as it does now.

Edge cases I'm accepting. Matching is substring-based, so "java" also bolds the first four letters of "JavaScript". For a search highlight I think that reads as correct rather than wrong. Text containing HTML entities is matched against the raw characters, the same text the row already shows. Punctuation in the query stays part of a word, so "java," only matches "java," in the text. That is predictable, and the caller can strip punctuation before passing the query if it wants.

The changes needed are these: the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`; the field holding the words, defaulting to an empty array; the setter; the two `setText` calls in `onBindViewHolder` routed through the helper; the helper itself; and the class comment. A test should pin down several things. The span ranges for a mixed-case multi-word query should be exactly 6–10 and 17–24 in the example above. A null or blank query, and an adapter that never receives one, should yield the unchanged `String` with no spans. Repeated and adjacent matches should each get their own span. A null title or description should pass through without an exception.

@@ -2,16 +2,22 @@
  * Shows video search results in a RecyclerView, binding each row to an item's snippet title,
  * description and medium thumbnail, and hands the item to a CallbackSearchVideoClick when the
  * row's card is tapped. The owning activity appends pages with addMoreVideos and must call
- * notifyDataSetChanged itself, because appending does not notify.
+ * notifyDataSetChanged itself, because appending does not notify. The words of an optional
+ * search query can be shown in bold in titles and descriptions; setting that query rebinds the
+ * rows by itself.
  */
 package com.renvilin.net.searchvideo;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
     private List<Item> itemList = new ArrayList<>();
     private Activity mActivity;
     private CallbackSearchVideoClick callbackSearchVideoClick;
+    /**
+     * Words of the current search query, matched ignoring case and shown in bold inside titles
+     * and descriptions. Empty when nothing should be highlighted.
+     */
+    private String[] highlightWords = new String[0];
 
     public SearchVideoAdapter(Activity activity) {
         mActivity = activity;
@@ -66,6 +77,20 @@
     }
 
     /**
+     * Sets the query whose words are shown in bold in every row's title and description. A null
+     * or blank query turns highlighting off. Unlike addMoreVideos, this notifies by itself,
+     * because it changes how every row already shown looks.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = query.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returning the position makes each row its own view type, so RecyclerView only hands a
      * recycled holder back to that same position.
      */
@@ -84,8 +109,8 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final Item item = itemList.get(position);
-        holder.video_title.setText(item.getSnippet().getTitle());
-        holder.video_description.setText(item.getSnippet().getDescription());
+        holder.video_title.setText(highlight(item.getSnippet().getTitle()));
+        holder.video_description.setText(highlight(item.getSnippet().getDescription()));
         // Glide loads the thumbnail only for a non-null, non-empty URL; otherwise the image view
         // is left as it is.
         if (item.getSnippet().getThumbnails().getMedium().getUrl() != null && !item.getSnippet().getThumbnails().getMedium().getUrl().equalsIgnoreCase("")) {
@@ -103,6 +128,32 @@
         });
     }
 
+    /**
+     * Returns the text with every occurrence of a highlight word, ignoring case, in bold. The
+     * text comes back unchanged when it is null or empty or when no query is set, so rows look
+     * exactly as before unless a query is given. Matching compares the original characters in
+     * place, so span bounds always fit the displayed text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, word, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
